If the system kills the app while the real-name screen is in the background, returning to it loses the user's policy agreement, and they must go through the policy dialog again. An agreement already given should still be ticked when the screen is recreated, while a fresh visit should still ask for it.

The policy tick lives only in vm.realNameChecked, and the icon is drawn from it by a single observer registered in onCreate. A view model normally outlives a rotation but not the death of the process. When the system rebuilds the screen from saved state, the view model is new, its value is probably the unticked default, and nothing in onCreate puts the earlier answer back. Face verification is probably heavy on memory, so losing the process partway through this screen is a realistic case.

The activity's saved instance state fits this need, because its lifetime is that of one visit to the screen. Writing the agreement to preferences would also survive process death, but it would carry consent into later visits, where the user should be asked again. Reopening the dialog on return would repeat a step already done. I restore the value before the observer is registered, so the icon needs no separate handling: the observer receives the restored value as it would any other.

Take a user who has agreed, so the value is true. Today a rebuilt screen starts from the new view model's own value and the agreement is gone. With the change, true goes into the bundle, onCreate reads it back and sets realNameChecked to true, and the observer picks icx_checked. If the user has not agreed, the comparison with true stores false, and onCreate then leaves the view model alone. A null value is stored as false in the same way. On a first launch savedInstanceState is null, so the safe call yields null, the condition fails and nothing is preset.

After a plain rotation the surviving view model should already hold true, and setting it to true again is harmless. A test should recreate the activity with a fresh view model and check three cases: agreed comes back ticked, not agreed stays unticked, and a launch without saved state starts without consent. The dialog in showPolicy keeps working as it does, since only the result of agreeing is remembered.

@@ -66,8 +66,14 @@
         )
 
 
-        // The icon follows realNameChecked, so unchecking and agreeing both update it through this
-        // one observer.
+        // The view model is lost when the process is killed, so an agreement given earlier in this
+        // visit is put back from the saved state. A fresh launch has none and asks again.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_AGREED) == true) {
+            vm.realNameChecked.value = true
+        }
+
+        // The icon follows realNameChecked, so unchecking, agreeing and restoring all update it
+        // through this one observer.
         vm.realNameChecked.observe(this) {
             binding.readPolicyBtn.setBackgroundResource(if (it) R.mipmap.icx_checked else R.mipmap.icx_unchecked)
         }
@@ -135,4 +141,13 @@
         // A fresh fragment transaction is created for each showing.
         dialog.safeShow(supportFragmentManager.beginTransaction())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_AGREED, vm.realNameChecked.value == true)
+    }
+
+    companion object {
+        private const val STATE_POLICY_AGREED = "state_policy_agreed"
+    }
 }
